The recent-files grid is filled from the whole external MediaStore collection, so audio, documents and other files take slots and show no thumbnail. I want an option to list only the most recent images and videos and still get a full set of items.

Right now the task queries the external Files collection with no selection at all. On API 29 and newer the Bundle carries only limit, offset and sort arguments. On older versions `null, null` is passed for the selection and its arguments, with the limit inside the sort string. Every kind of row competes for the ten slots. Inside the loop, only `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_IMAGE` rows fetch a thumbnail. Audio, document and other rows keep `thumbnail` unset, which is awkward in a grid sized by `fragment.gridItemSize`.

The loop already branches on `mediaType`, so skipping unwanted rows there looks easy. But the limit of 10 is applied by the provider before the loop runs. Suppose the ten newest rows are six images and four audio files. A loop-side filter would leave six items. Filtering in the query instead yields the ten newest images and videos. So I add a `MEDIA_TYPE in (?, ?)` selection with the image and video type codes as arguments. On API 29 and newer it goes into the Bundle as `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS`. On older versions it fills the two slots that are `null` today. `CursorCompat.query` probably forwards the Bundle unchanged to the resolver, and that still has to be checked.

The option is a `mediaOnly` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The current call from `HomeFragment`, `new MediaLoadTask(this, files, fileAdapter)`, therefore keeps building exactly the same query. When the flag is false, `selection` and `selectionArgs` stay null. The Q path then adds no selection keys, and the legacy path passes `null, null` as before. The bundle comment needs mentioning of the optional selection so it stays true.

Take the ten newest rows as three audio files followed by many images. With the flag off, both today and after the change, the result is three type-1 items without thumbnails plus seven images. With the flag on, it is ten type-2 items, each with a cropped thumbnail when one exists. A test should pin down both modes: default mode returns mixed types, and media-only mode returns only types 0 and 2, still capped at ten and ordered by `DATE_MODIFIED` descending.

@@ -38,11 +38,21 @@
      */
     public final List items;
     public final ColoredFileAdapter adapter;
+    /**
+     * When true, only image and video rows are queried, so the limit is filled with items that can
+     * carry a thumbnail.
+     */
+    public final boolean mediaOnly;
 
     public MediaLoadTask(HomeFragment fragment, ArrayList files, ColoredFileAdapter adapter) {
+        this(fragment, files, adapter, false);
+    }
+
+    public MediaLoadTask(HomeFragment fragment, ArrayList files, ColoredFileAdapter adapter, boolean mediaOnly) {
         this.fragment = fragment;
         this.items = files;
         this.adapter = adapter;
+        this.mediaOnly = mediaOnly;
     }
 
     @Override
@@ -52,18 +62,30 @@
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MEDIA_TYPE};
         @SuppressLint("Recycle") Cursor cursor = null;
-        // API 29 and newer pass limit, offset and a descending DATE_MODIFIED sort as Bundle query
-        // arguments. Older versions add " desc limit 10 " to the sort-order string, which puts the
-        // limit into the ORDER BY clause.
+        // In media-only mode the query itself filters by type, so the limit counts only images
+        // and videos.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mediaOnly) {
+            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " in (?, ?)";
+            selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        }
+        // API 29 and newer pass limit, offset, a descending DATE_MODIFIED sort and the optional
+        // selection as Bundle query arguments. Older versions add " desc limit 10 " to the
+        // sort-order string, which puts the limit into the ORDER BY clause.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Bundle bundle = new Bundle();
             bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, 10);
             bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, 0);
             bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.MediaColumns.DATE_MODIFIED});
             bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            if (null != selection) {
+                bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            }
             cursor = CursorCompat.query(fragment.requireActivity().getContentResolver(), uri, projection, bundle);
         } else {
-            cursor = fragment.requireActivity().getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " desc limit " + 10 + " ");
+            cursor = fragment.requireActivity().getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " desc limit " + 10 + " ");
         }
 
         // A null cursor adds no items, but the list is still handed to the adapter below. The
